The dp/px conversions in DensityUtils always use the application's density. A window or view whose own context has a different density, for instance on a secondary display or under a configuration override, therefore gets sizes that are wrong for the screen it is drawn on.

Callers should be able to say which Context a conversion is for, in both directions and for the null-tolerant variants too, and get a result based on that context's density. Conversions that name no context must keep returning what they return today, from Kotlin and from Java.

All four conversions end in the same expression. `dip2px` delegates to `safeDip2px`, `px2dip` delegates to `safePx2dip`, and both safe functions read `resources.displayMetrics.density`. That `resources` is the lazy property of the object, which resolves to the application context's resources or, failing that, to `Resources.getSystem()`. The caller has no say in which density applies.

This is fine while every window shares the application's density. It stops being fine when a context carries its own metrics, as an activity on a second display or a context built with an overridden configuration can. Views created from such a context are laid out with that context's density, while a size computed here in code still uses the application's density. The two then disagree on the same screen.

Take 180dp, the width the loading dialog asks for through `dip2px(180)`. With an application density of 2.75, the present code computes 495 + 0.5 and truncates to 495px. If the window's context has density 2.0, the right answer is 360px, and nothing the caller passes today can produce it. With the context supplied, the new code computes 360 + 0.5 and returns 360. In the other direction, 360px currently comes back as 131dp, because 360 / 2.75 + 0.5 is about 131.4. With the 2.0 context it comes back as 180dp.

I want an optional trailing `context: Context? = null` on the four existing functions, not a second set of functions. A parallel set would either repeat the positive-value check and the rounding or need another layer to share them, and the two copies could drift apart. Asking callers to pass a raw density would also work, but it pushes `resources.displayMetrics.density` out to every call site, which is the detail this object exists to hide. Putting the value first and the context last also leaves every present call valid as written.

Choosing the resources belongs in one small private helper, `resourcesOf`, which returns the context's resources when there is a context and the shared property otherwise. I make the parameter nullable on purpose: a caller holding a context that may be absent can pass it straight through and fall back to the application's density. The helper must not store anything. The existing property is resolved once and kept, and keeping a caller's context in the same way would both leak it and give the wrong density to the next caller.

The order of evaluation deserves some care. Today the lazy property is only touched inside the check for a non-null, positive value, so converting 0 or null never needs the application context. I keep the lookup inside that check. The fallback sits on the right of the elvis operator, so it is also skipped when the supplied context provides resources. The rounding expressions themselves stay untouched.

Java callers need separate attention, because Kotlin default arguments do not exist for them. Without further help, the single-argument methods would disappear from the compiled class, and Java code or already compiled Kotlin code that uses them would break. `@JvmOverloads` on each of the four functions keeps the one-argument form available next to the two-argument one. The KDoc should also say which density applies when no context is given, since that choice now belongs to the caller.

A test should use a context whose `displayMetrics.density` differs from the application's and check that 180dp and 360px convert into each other at density 2.0. It should also check that leaving out the context and passing null give the same result, and that null, zero and negative values still give 0 from the safe functions when a context is supplied. Calling each function with one argument from a Java test would pin down the compatibility part. The dialog's own call keeps its present result, and whether it should pass its context is a separate decision.

@@ -23,12 +23,23 @@
     }
 
     /**
+     * Resources whose metrics apply to a conversion: those of the given context, which may carry
+     * its own density (secondary display, configuration override), or the shared ones without it.
+     * The context is never kept.
+     */
+    private fun resourcesOf(context: Context?): Resources {
+        return context?.resources ?: resources
+    }
+
+    /**
      * 值 dp转为px
      * @param dipValue Int
+     * @param context Context? 提供像素密度的 Context，为空时使用应用的像素密度
      * @return Int
      */
-    fun dip2px(dipValue: Int): Int {
-        return safeDip2px(dipValue)
+    @JvmOverloads
+    fun dip2px(dipValue: Int, context: Context? = null): Int {
+        return safeDip2px(dipValue, context)
     }
 
     /**
@@ -92,19 +103,25 @@
     /**
      * 将 Pixel px 值转为 dp
      * @param pxValue Int
+     * @param context Context? 提供像素密度的 Context，为空时使用应用的像素密度
      * @return Int
      */
-    fun px2dip(pxValue: Int): Int {
-        return safePx2dip(pxValue)
+    @JvmOverloads
+    fun px2dip(pxValue: Int, context: Context? = null): Int {
+        return safePx2dip(pxValue, context)
     }
 
     /**
      * dp转为px，空值或非正数返回0
+     * @param dipValue Int?
+     * @param context Context? 提供像素密度的 Context，为空时使用应用的像素密度
+     * @return Int
      */
-    fun safeDip2px(dipValue: Int?): Int {
+    @JvmOverloads
+    fun safeDip2px(dipValue: Int?, context: Context? = null): Int {
         // Null, zero and negative values all give 0.
         if (dipValue != null && dipValue > 0) {
-            val scale = resources.displayMetrics.density
+            val scale = resourcesOf(context).displayMetrics.density
             // Adding 0.5 before truncating rounds to nearest, e.g. 10dp at density 2.75 gives 27.5
             // + 0.5 = 28px.
             return (dipValue * scale + 0.5F).toInt()
@@ -114,10 +131,14 @@
 
     /**
      * px转为dp，空值或非正数返回0
+     * @param pxValue Int?
+     * @param context Context? 提供像素密度的 Context，为空时使用应用的像素密度
+     * @return Int
      */
-    fun safePx2dip(pxValue: Int?): Int {
+    @JvmOverloads
+    fun safePx2dip(pxValue: Int?, context: Context? = null): Int {
         if (pxValue != null && pxValue > 0) {
-            val scale = resources.displayMetrics.density
+            val scale = resourcesOf(context).displayMetrics.density
             // e.g. 28px at density 2.75 gives 10.18 + 0.5, truncated to 10dp.
             return (pxValue / scale + 0.5F).toInt()
         }
